The API facade holds the token and city id for the whole process, but both can be overwritten without anyone finding out. A screen that has loaded data for one city or account cannot learn that the value has moved on, so it may keep showing stale content. There is also no single step for ending a session. Let interested code subscribe to and unsubscribe from token and city id changes, hearing only about real ones and never being handed the token itself, and let a caller drop both values together. Existing callers must behave exactly as they do today.

The facade keeps the session in package-private static fields. `setCityId` does nothing but assign `userId`, and `setToken` does nothing but assign `token`. That is enough for a request that reads the field at the moment it is sent. It is not enough for anything that has already used the old value, because the assignment leaves no trace and no one is told.

This matters because the setters have more than one caller. `HomeFragment` passes `user1.id` to `setCityId` and `ServiceFragment` passes `city.id`, so one screen can change the value under another. A screen that wants to keep up would have to remember the last value it saw and compare at some convenient moment, and each screen would do it slightly differently.

The natural place to solve this is where the writes happen. Both values go through these two setters, so a set of listeners owned by the facade sees each change made that way. Asking every caller of `setCityId` to broadcast afterwards would spread the duty over the program and fail the first time somebody forgets.

The file already has a listener in `errorListener`, but I do not want to copy its shape. It is a single slot, so a second registration replaces the first. For errors that may be fine, since one handler probably covers the app. Session changes are different: several screens can be alive together, and each needs its own registration. So I use a list, with one method to add and one to remove. I also leave `ErrorListener` alone, because extending it would force new methods on whoever implements it.

A notification should mean that something changed. The city id is a `Long`, so comparing references would be wrong: two boxed copies of the same large number are usually distinct objects. Take `setCityId(310100L)` called twice on a fresh process. Today `userId` ends up as 310100 and nothing else happens. With the new code `userId` still ends up as 310100, the first call tells listeners 310100, and the second tells them nothing, because the comparison is by value. The field is still assigned on both calls, so readers see what they see now.

For the comparison, `java.util.Objects` would do, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. A one-line private helper that treats two nulls as equal avoids the question, and avoids the risk of breaking a setter that every session depends on.

The token needs more thought about what the callback carries. The field is package-private today, and code outside the package has no reason to receive the string through a listener. What a screen needs is to know that the token changed and whether there is one now, so the callback carries a boolean. Going from null to "a" reports true, "a" to "b" also reports true, and "b" to null reports false. The middle case is an account switch, and it must be reported even though the boolean has the same value as before. `setToken("b")` repeated reports nothing.

Ending a session deserves its own method rather than two setter calls. With listeners in place, `setToken(null)` followed by `setCityId(null)` would run the token callbacks while the old city id is still stored, so a listener that starts a request at that point would mix a signed-out state with the previous city. The new method records which values were present, sets both fields to null, and only then notifies. Starting from token "a" and city 310100, listeners hear false for the token and then null for the city, and both fields are already null at the first callback. Called on an empty session, it notifies no one. The error listener is not session data, so it stays set.

Listeners will want to unregister from inside a callback, for example when a screen closes itself on sign-out. A plain `ArrayList` would risk a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` makes a repeated registration harmless. Its cost is a copy on each registration, which is nothing for a handful of screens. A consequence is that a listener removed by another during a round may still get that round's call, which I accept.

A listener may also change the session itself. If the notify loop carried a value captured before it began, a nested `setCityId(2L)` during the announcement of 1 would tell the later listeners 2 and then 1, leaving them with the wrong city. Reading the field for each call avoids that: the later listeners hear 2 twice and finish on the right value. A duplicate in that rare case is much better than a stale final answer.

Callbacks run on the thread that calls the setter, after the value has been stored. I do not hop to the main thread, since that would make the facade depend on Android classes and delay the news. An exception from a listener reaches the setter's caller, with the field already updated; swallowing it would hide a bug. With no listeners registered the loops do nothing, so current callers get the same result as now. The listener list is static like the rest of the state, which means a forgotten registration keeps a screen in memory, so the comment on registration says to remove it.

I put the new methods on `ApiFacadeImpl` only. The `ApiFacade` interface may have other implementers, and `getInstance` already returns the concrete type, so anyone who needs a subscription can reach it. Some existing comments need care: those on `token` and `userId` say they are null until set, which is no longer the whole story once a session can be cleared, so both should say so. The header should mention the subscription as well.

Tests should pin down the behaviours that are easy to break. Equal but separately boxed city ids give one notification; a token swapped for another gives one with true; clearing shows both fields null from within the first callback and leaves `errorListener` in place. Beyond that, a listener added twice is called once, a removed one is not called again, and one that removes itself during a callback does not disturb the others. Since the state is static, each test has to clear the session and remove its listeners at the end.

@@ -3,7 +3,9 @@
  * package. Each getter builds its implementation on first call and returns that same object
  * afterwards. The token, city id and error listener sit in package-private static fields.
  * BaseSession, SessionInfo, ApiErrorHandler and ErrorListenerImpl read those fields directly, so
- * setToken, setCityId and setErrorListener must run before requests that need them.
+ * setToken, setCityId and setErrorListener must run before requests that need them. Code that
+ * depends on the token or city id can register a SessionListener to hear when either changes, and
+ * clearSession drops both together.
  */
 package com.telvonix.app.libbusiness.common.net.callback;
 
@@ -20,6 +22,8 @@
 import com.telvonix.app.libbusiness.common.account.ApiProviderImpl;
 import com.telvonix.app.libbusiness.common.remote.impl.RemoteDataSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiFacadeImpl implements ApiFacade {
     /**
      * Created by getInstance on first call; the private constructor leaves that as the only way to
@@ -45,17 +49,23 @@
     private static ListApi shopApi;
 
     /**
-     * Read by BaseSession.getToken; null until setToken is called.
+     * Read by BaseSession.getToken; null until setToken is called and again after clearSession.
      */
     static String token;
     /**
-     * Written by setCityId and returned by SessionInfo.getUserId; null until set.
+     * Written by setCityId and returned by SessionInfo.getUserId; null until set and again after
+     * clearSession.
      */
     static Long userId;
     /**
      * ApiErrorHandler and ErrorListenerImpl both skip notification while this is null.
      */
     static ErrorListener errorListener;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private ApiFacadeImpl() {
     }
@@ -65,6 +75,21 @@
             instance = new ApiFacadeImpl();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Adding the
+     * same listener twice has no further effect. The list lives as long as the process, so pair
+     * this with removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -84,12 +109,37 @@
 
     @Override
     public void setCityId(Long value) {
+        Long previous = userId;
         userId = value;
+        if (!isSame(previous, value)) {
+            notifyCityIdChanged();
+        }
     }
 
     @Override
     public void setToken(String value) {
+        String previous = token;
         token = value;
+        if (!isSame(previous, value)) {
+            notifyTokenChanged();
+        }
+    }
+
+    /**
+     * Drops the token and city id together. Both are already null when the first listener runs.
+     * The error listener stays set.
+     */
+    public void clearSession() {
+        boolean hadToken = token != null;
+        boolean hadCityId = userId != null;
+        token = null;
+        userId = null;
+        if (hadToken) {
+            notifyTokenChanged();
+        }
+        if (hadCityId) {
+            notifyCityIdChanged();
+        }
     }
 
     @Override
@@ -131,4 +181,37 @@
         }
         return shopApi;
     }
+
+    // Both loops read the field for every call, so that listeners still end on the latest value
+    // when one of them changes the session from inside its callback.
+    private static void notifyTokenChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenChanged(token != null);
+        }
+    }
+
+    private static void notifyCityIdChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCityIdChanged(userId);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Told about session changes on the thread that makes them, after the new value is stored.
+     */
+    public interface SessionListener {
+        /**
+         * The token was set, replaced or dropped; hasToken tells whether there is one now.
+         */
+        void onTokenChanged(boolean hasToken);
+
+        /**
+         * The city id changed; cityId is null when it was dropped.
+         */
+        void onCityIdChanged(Long cityId);
+    }
 }
